In the Unowned filter menu, subjects can only be switched on or off one row at a time. Someone who wants to see a single subject must uncheck every other one, and a long list has to be read from top to bottom to find a name.

When two or more subjects are listed, one tap should hide or show all of them together. When more than six are listed, people should be able to type part of a title to narrow the rows, with the group tap then affecting only the matches. Subjects hidden outside the matches must stay hidden.

The subject part of the menu is a plain loop over `choices`. Each row is a `MenuChoice` whose click calls `onHidden` with one key added to or removed from `hidden`. The menu stays open between taps, which helps with several changes in a row, but every change is still one key per tap. Nothing in that block works on more than one subject, except the reset row below it, which clears the whole hidden set and closes the menu.

The cost shows when someone wants to look at one subject only. Take seven subjects with keys a to g, an empty `hidden`, and a user who wants only c. Under the present lines the first tap sends {a}, the next sends {a, b}, and it takes six taps to reach {a, b, d, e, f, g}. With a row that covers the whole group, the first tap sends all seven keys and a tap on c then removes it. That is the same final set after two taps.

The second weakness is finding the row at all. The loop draws every choice in the order `UnownedSubjects.choices` gives, with no way to narrow it. I want a text field above the rows that filters by title. A short list does not need one, so the field appears only when `choices.size` is greater than a threshold of 6. Seven subjects get the field and six do not.

I put the group row and the search in one piece, because they are most useful together. If the group row always covered every subject, typing would only help to find a single row. If it covers the current matches, a user can type a word shared by several titles and hide or show just those subjects. The group row therefore takes its keys from the filtered list, and it appears only when that list holds at least two entries. For a single match it would only duplicate the row beneath it.

The toggle rule needs care when some matches are hidden and others are not. `MenuChoice` is called with a boolean `selected`, so I have no third state to pass. I treat the group row as checked only when none of its keys is hidden. Tapping a checked group hides all of its keys, and tapping an unchecked group shows all of them, including the mixed case. From a mixed state, hiding everything takes two taps, which is how select-all boxes usually behave.

The same rule also describes a single row. With one key, "any key is hidden" means that this key is hidden, so the set loses it; otherwise the set gains it. One small function that takes `hidden` and a set of keys can serve both kinds of row. With `hidden` {a}, tapping a sends {} and tapping b sends {a, b}, exactly as the inline expression does today.

Both directions must leave unrelated keys alone. The present comment says that choices depend on the origin but not on the hidden set, so `hidden` can hold keys that are not in the current list. If the group row sent only its own keys, or an empty set, it would silently change those subjects. With `hidden` {x} and matches a and b, the result has to be {x, a, b}, and a second tap has to return to {x}. Set plus and set minus give exactly that.

For matching, I split the query at spaces and require every part to occur somewhere in the title, ignoring case. The query "ret pay" matches "Payment retries", because both parts occur even though their order differs. A blank query splits into empty strings, and every title contains an empty string, so no special case is needed for an empty field or a stray trailing space. A query such as "xyz" that matches no title leaves an empty list, and the menu then shows the existing `work_nothing_matches` text.

The typed text belongs inside the subject part and not in the caller, because it is a viewing aid and not a filter the caller has to store. If I keep it with `remember` in a composable that lives in the `DropdownMenu` content, it goes away when the menu closes, since the menu drops its content then. Each opening starts with the full list. The file's header comment says that only the open state and the dialog's text are held locally, so that sentence has to change too.

This also moves the `UnownedSubjects.choices` call. Today `UnownedFilterMenu` computes it next to `shown`, even while the menu is closed. Once a separate composable draws the subjects, the call can sit there and run only while the menu content is composed. `shown` stays where it is, because it feeds the origin counts. When there are no choices, the new composable returns before drawing anything, so the divider and heading are still left out in that case.

The list can change while the menu is open. If a refresh reduces it from seven subjects to six after something has been typed, the field disappears. A filter that kept working without a visible field would hide rows with no explanation. For that reason the query applies only while the field is shown, and otherwise all choices are drawn. I also wrap each row in `key`, so that a row's internal state follows its subject when filtering shifts the positions.

The labels need some thought, since new wording would mean new string resources. The group row can use `work_counted` with `work_subjects_header` and the number of matching subjects. That number counts subjects, while the number on a single row is that choice's own count, so a comment should state the difference. The field can use `work_filter_unowned` as its placeholder, and the button that clears it can use `work_cancel`. The wording in context still has to be checked on a device.

The field replaces newlines with spaces so that a pasted line break cannot split the query in an odd way. I give its row a minimum width, because the menu sizes itself to its content and would otherwise become very narrow when only short titles match. `StarlingsField` is probably an ordinary text field that can be measured inside a menu, but I would confirm that by opening a list with seven or more subjects.

Tests should pin down the two pure functions. For the toggle, the useful cases are an empty hidden set, a fully hidden group, a mixed group, and a foreign key that survives both directions. For matching, they are a blank query, a difference in case, words in another order, and one word that is missing. A UI test could check that the field is absent at six subjects and present at seven, and that the group row sends only the matching keys while a query is typed.

@@ -5,7 +5,8 @@
  * UnownedSubjects on every recomposition and sends each pick back through onOrigin and onHidden,
  * so the caller must feed the new origin and hidden set back in for the rows to update. The
  * activity block reads the store's inbox, loading flag and error, and asks the store for a
- * refresh. Only the menu's open state and the dialog's typed text are held locally.
+ * refresh. Only the menu's open state, its subject search and the dialog's typed text are held
+ * locally.
  */
 package work.starlings.android.workspace.work
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,8 +57,13 @@
 import work.starlings.android.ui.WorkSection
 import work.starlings.contracts.CrmUnownedSubject
 
+/** The Unowned filter menu offers a subject search once it lists more than this many subjects;
+ *  a shorter list is quicker to read than to search. */
+private const val SUBJECT_SEARCH_THRESHOLD = 6
+
 /** Filter menu for the Unowned list: picks the origin type and which subjects are hidden,
- *  with the live count on every row. */
+ *  with the live count on every row. Subjects can be switched one by one or as a group, and a
+ *  long list of them can be searched by title. */
 @Composable
 fun UnownedFilterMenu(
     all: WorkPlan<MineItem>,
@@ -73,9 +83,6 @@
     // Only the hidden set is applied here, not the current origin, so each origin row counts what
     // choosing that origin would show under the present hidden subjects.
     val shown = UnownedSubjects.shown(all, hidden, issueSubjects)
-    // Choices depend on the origin but not on the hidden set, so hidden subjects stay listed as
-    // unchecked rows and can be turned back on.
-    val choices = UnownedSubjects.choices(all, origin, issueSubjects)
 
     Box(contentAlignment = Alignment.TopStart) {
         // Secondary while everything is shown; accent once anything is narrowed.
@@ -103,23 +110,14 @@
                     onClick = { onOrigin(candidate); expanded = false },
                 )
             }
-            if (choices.isNotEmpty()) {
-                HorizontalDivider(color = colors.border)
-                MenuHeader(r.getString(R.string.work_subjects_header))
-                // A subject row is checked while its key is not hidden.
-                for (choice in choices) {
-                    // Tapping a subject toggles its key and keeps the menu open, so several can be
-                    // changed in a row. For example, with hidden {a}, tapping a sends {} and
-                    // tapping b sends {a, b}.
-                    MenuChoice(
-                        label = r.getString(R.string.work_counted, choice.title, choice.count),
-                        selected = choice.key !in hidden,
-                        onClick = {
-                            onHidden(if (choice.key in hidden) hidden - choice.key else hidden + choice.key)
-                        },
-                    )
-                }
-            }
+            // Draws its own divider and heading, and nothing at all when there are no subjects.
+            SubjectChoices(
+                all = all,
+                origin = origin,
+                hidden = hidden,
+                issueSubjects = issueSubjects,
+                onHidden = onHidden,
+            )
             // The reset row appears only while something is hidden. It sends an empty set and
             // closes the menu.
             if (hidden.isNotEmpty()) {
@@ -140,6 +138,101 @@
 }
 
 /**
+ * The subject part of the Unowned filter menu: an optional search field, one row that switches
+ * every listed subject together, and one row per subject. No tap here closes the menu, so several
+ * changes can be made in a row.
+ */
+@Composable
+private fun SubjectChoices(
+    all: WorkPlan<MineItem>,
+    origin: MineOriginFilter,
+    hidden: Set<String>,
+    issueSubjects: Map<String, CrmUnownedSubject>,
+    onHidden: (Set<String>) -> Unit,
+) {
+    val r = LocalContext.current.resources
+    // The menu drops its content when it closes, so each opening starts with an empty search.
+    var search by remember { mutableStateOf("") }
+    // Choices depend on the origin but not on the hidden set, so hidden subjects stay listed as
+    // unchecked rows and can be turned back on.
+    val choices = UnownedSubjects.choices(all, origin, issueSubjects)
+    if (choices.isEmpty()) return
+
+    // The search applies only while its field is on screen. If the list shrinks below the
+    // threshold while the menu is open, leftover text must not keep rows out of sight.
+    val searchable = choices.size > SUBJECT_SEARCH_THRESHOLD
+    val matches = if (searchable) {
+        choices.filter { unownedSubjectMatches(it.title, search) }
+    } else {
+        choices
+    }
+
+    HorizontalDivider(color = Starlings.colors.border)
+    MenuHeader(r.getString(R.string.work_subjects_header))
+    if (searchable) SubjectSearch(search) { search = it }
+    if (matches.isEmpty()) WorkNote(r.getString(R.string.work_nothing_matches))
+
+    // The group row covers the matches only and is checked while none of them is hidden. Its
+    // number counts subjects, unlike the number on a subject row, which is that choice's own
+    // count. A single match needs no group row.
+    if (matches.size > 1) {
+        val keys = matches.map { it.key }.toSet()
+        MenuChoice(
+            label = r.getString(
+                R.string.work_counted,
+                r.getString(R.string.work_subjects_header),
+                matches.size,
+            ),
+            selected = keys.none { it in hidden },
+            onClick = { onHidden(toggledSubjects(hidden, keys)) },
+        )
+    }
+
+    // A subject row is checked while its key is not hidden.
+    for (choice in matches) {
+        // Keyed by subject, so a row keeps its own state when the search moves it.
+        key(choice.key) {
+            MenuChoice(
+                label = r.getString(R.string.work_counted, choice.title, choice.count),
+                selected = choice.key !in hidden,
+                onClick = { onHidden(toggledSubjects(hidden, setOf(choice.key))) },
+            )
+        }
+    }
+}
+
+/** The search field above the subject rows, with a button that clears it once it holds text. */
+@Composable
+private fun SubjectSearch(text: String, onText: (String) -> Unit) {
+    val r = LocalContext.current.resources
+    // The menu is as wide as its content, so the minimum width keeps the field usable when only
+    // short titles match.
+    Row(
+        modifier = Modifier
+            .widthIn(min = 240.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // Newlines become spaces, which separate the words of the search.
+            StarlingsField(
+                text,
+                { onText(it.replace('\n', ' ')) },
+                r.getString(R.string.work_filter_unowned),
+            )
+        }
+        if (text.isNotEmpty()) {
+            WorkIconButton(
+                Icons.Filled.Close,
+                r.getString(R.string.work_cancel),
+                { onText("") },
+                Starlings.colors.secondary,
+            )
+        }
+    }
+}
+
+/**
  * Maps each origin filter to its label. The when is exhaustive over the enum, so a new entry will
  * not compile until it gets a branch here.
  */
@@ -150,6 +243,22 @@
         MineOriginFilter.ISSUE -> R.string.work_filter_issues
     }
 )
+
+/**
+ * Whether a subject's [title] fits the typed [query]: every word of the query must occur in the
+ * title, in any order and ignoring case. A blank query fits every title, because splitting it
+ * leaves only empty strings. For example, "ret pay" fits "Payment retries".
+ */
+internal fun unownedSubjectMatches(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * The hidden set after a tap on a row that stands for [keys]. If any of them is hidden, all of
+ * them are shown; otherwise all of them are hidden. Keys outside [keys] are never touched. For
+ * example, with hidden {a, x}, the keys {a, b} give {x}, and a second tap gives {x, a, b}.
+ */
+internal fun toggledSubjects(hidden: Set<String>, keys: Set<String>): Set<String> =
+    if (keys.any { it in hidden }) hidden - keys else hidden + keys
 
 /** The recent-activity block on a section page, filtered by [query]; it folds away. */
 @Composable
